There is no way to get the text of a comment or reply out of the comment list: touching a row only ever replies to it or offers to delete it. Let users long-press a row to copy what its author wrote to the clipboard, with a brief confirmation. That press must not also reply or delete. Rows without text, and ordinary taps, should behave as they do now.

The row has a single gesture today. Its click listener either calls `fragment.OnDelComment(row)` for one's own reply or passes the row to `onReplyComment(row)` when the activity is a `DongTDetailActivity`. No long-press listener is set beside it, so holding a finger on a row is nothing special: on release the platform treats it as a click. Someone who holds a row hoping to copy it gets a reply, or the delete offer if it is their own reply.

A long press is the natural place for copying, since the tap is already taken with two meanings. Making the text selectable in the layout would be the other route, but a selectable text view tends to take touches for itself and could swallow the tap that the row depends on. I also prefer handling this inside the adapter to adding another callback on the fragment: copying needs only a context and the row's text, whereas replying and deleting need the screen around the list. `CommitFragment` constructs the adapter with itself, the user and the list, and that call stays as it is.

What goes on the clipboard is `row.content`, not the string put into the text view. The displayed text of a reply probably carries a lead-in saying whom it answers, and a user pasting a phone number or an address does not want that in front. The listener is set at the end of binding, next to the click listener, so a recycled view always copies the row it currently shows.

The return value matters. Take another person's reply whose content is "明天几点集合". Under the present lines, holding and releasing it in `DongTDetailActivity` runs `onReplyComment(row)`. With the new listener the clipboard receives "明天几点集合", a short toast says "已复制", and returning true stops the release from counting as a tap. For a row whose content is null or "", the method returns false before touching the clipboard, so the release still reaches the click listener just as it does now, and nobody's clipboard is replaced with nothing. The same false is returned if the clipboard service is unavailable, which avoids confirming a copy that never happened.

The class comment lists what touching a row does, so it should mention the long press too. A test should pin down that a long press on a row with text leaves exactly that text on the clipboard and triggers neither reply nor delete, that an empty row leaves the clipboard alone and returns false, and that a plain tap still takes the same branch as before. It still has to be checked that nothing registers its own item long-click listener on this adapter, because the one set during binding would replace it; that is probably not the case.

@@ -1,8 +1,12 @@
 package net.cylalix.app.eyu.ui.tabspec.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +26,7 @@
 
 /**
  * The comments of a post, each followed by its replies. Tapping a row replies to it; tapping one's
- * own reply offers to delete it.
+ * own reply offers to delete it. A long press copies the text of the comment or reply.
  */
 public class CommitAdapter extends BaseQuickAdapter<BaseCommit, BaseViewHolder> {
     private final CommitFragment fragment;
@@ -66,5 +70,24 @@
                 ((DongTDetailActivity) fragment.getActivity()).onReplyComment(row);
             }
         });
+        helper.itemView.setOnLongClickListener(v -> copyContent(row.content));
+    }
+
+    /**
+     * Puts what the author wrote on the clipboard, without anything the row shows in front of it.
+     *
+     * @return whether the long press is used up; if not, releasing the row still counts as a tap
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
